Video creatives in the Sigmob native ad are bound to the media container, but every playback callback is dropped. When the video fails to load before it ever plays, the ad listener is never told, so the host waits for an ad that will not show. Hosts also cannot find out whether the ad is a video or how far playback has got. They should be able to follow playback events. A video that fails before it starts should count as a failed show, and a show failure should reach the listener only once per ad.

The presenter wraps a `WindNativeAdData`. `initAdView` inspects the pattern type, and for type 1 it only sets `isVideoAd = true` and logs. Later, `onRegisterViews` calls `bindMediaView` on the media container with a `NativeADMediaListener` whose six methods are all empty. `onVideoError`, `onVideoPause`, `onVideoResume`, `onVideoStart`, `onVideoCompleted` and `onVideoLoad` arrive from the SDK and are thrown away. The ad-level listener passed to `bindViewForInteraction` is the only path that reaches the host. Its `onAdError` forwards a show failure, either as `onAdShowFailed(ApiResult)` on a `DetailedAdListener` or as the plain `onAdShowFailed()`.

That is the gap. Suppose the video part of a native ad cannot be loaded. The SDK reports that through `onVideoError`, not necessarily through `onAdError`. The presenter swallows it, so the callback the caller supplied, `getAdCallback(NativeFeedAd.this)` on the feed side, is never told that the show failed. The slot stays empty and no fallback is tried. Nothing outside the presenter can ask about playback either. `isVideoAd` is private with no getter, and there is no state at all.

I want the presenter to own a small playback model. It needs a `videoState` field with public int constants for none, loaded, playing, paused, completed and error, plus getters `getVideoState()` and `isVideoAd()`. Plain int constants fit the file better than an enum. The file already branches on the integer pattern type, and callers can compare against the constants without another type in the API. For hosts that want live events, I add a nested `VideoPlaybackListener` interface and a `setVideoPlaybackListener` setter. The interface mirrors the SDK callbacks but uses past-tense names that describe what happened. Each SDK callback updates `videoState` first and then notifies the playback listener if one is set. I read the listener into a local before the null check so the check and the call see the same reference.

The interplay with show failure needs the most care. A video error is not always a failed show. If the error arrives before `onVideoStart`, while the state is still none or loaded, the user never saw the creative, and the host should be told so it can move on. That case goes through the same path as `onAdError`. If playback has already started, the ad was most likely exposed already. `onAdExposed` is wired to `postExposed()`, which probably fired by then. Reporting a show failure after an exposure would give the host contradictory signals. So a mid-playback error only moves the state to error and reaches the playback listener. I capture whether playback had started before overwriting the state, since the check must see the previous value.

To avoid two copies of the listener dispatch, the body of `onAdError` moves into a private `reportShowFailed(WindAdError)` on the presenter, and both callbacks call it. The branching stays exactly as it is today. It checks `getAdListener`, tests `getEventListener` against `DetailedAdListener`, casts `getLoadListener`, and falls back to `getAdCallback(...).onAdShowFailed()`, so existing listeners get the same calls with the same `ApiResult` built from the error code and message. Inside the helper I pass `this` instead of `SigmobNativeAd.this`, because it is no longer inside an anonymous class. The comment above the static accessors says they are used from the anonymous callbacks. That will no longer be true, so I reword it to say they are used when reporting show failures.

Once two sources can report a failure, one failing ad could easily produce both an `onAdError` and an `onVideoError`. A host that counts failures or advances a waterfall on each one would then skip an extra source. So the helper remembers, in `showFailureReported`, that a failure has been delivered and ignores later ones. This is a behaviour change for `onAdError` as well: a second `onAdError` on the same ad is no longer forwarded. I think that is right, because one ad can fail to show only once, and the task states it explicitly. The flag is set only when a listener was actually present. With no listener nothing was delivered, so there is nothing to deduplicate.

`onVideoLoad` needs a small rule. The SDK may call it after playback has begun, for example when buffering resumes. I do not want it to pull a playing or completed ad back to loaded, because that would make a later error look like a pre-start failure and wrongly report a failed show. So loaded is only entered from none, while the playback listener is still notified every time. Start and resume both mean the video is running, so both set playing. Pause sets paused, and completion sets completed.

`initAdView` builds a fresh media view. It should also reset `videoState` to none and clear `showFailureReported`, so the model always describes the view that is about to be bound. In practice the feed caller constructs a new presenter and calls `initAdView` once, so the reset mostly documents intent. It is cheap and keeps the fields honest if the view is ever rebuilt. The reset goes before the pattern-type branch, so image ads and unknown types also end with a state of none.

For `release`, the presenter drops its playback listener and returns the state to none before destroying the data. Otherwise a host listener, often an activity or fragment, could stay referenced by the presenter after the ad is gone. A late SDK callback arriving during or after `destroy()` would also still reach it. The existing try around `data.destroy()` stays as it is.

I leave several things alone. `isReady` keeps returning false, because callers may depend on that and the task does not ask about readiness. The image path, with `bindImageViews(imageViews, 0)`, is untouched, and so are the encoded log and image-url strings. Neither `onAdClicked`, `onAdExposed` nor the detail callbacks change. No public name disappears. The constructor and `initAdView(Activity)` keep their signatures, so the two lines on the feed side compile and behave as before. The static accessors are still public with the same signatures.

Here is a worked example. A pattern-type-1 ad is registered, and the SDK calls `onVideoError` before any other video callback. Today nothing happens at all, and the feed's callback never hears anything. Under the new lines the state goes from none to error, and a registered playback listener gets `onVideoFailed(error)`. Because the prior state was none, `reportShowFailed` runs, and the feed's callback receives `onAdShowFailed(new ApiResult(code, message))` if it is a `DetailedAdListener`, or plain `onAdShowFailed()` otherwise. If the SDK then also calls `onAdError` for the same problem, the flag is already set and no second failure goes out.

A second example: the SDK calls `onVideoLoad`, `onVideoStart`, then `onVideoError` halfway through. Today all three are dropped. Now the state runs none, loaded, playing, error, and the playback listener sees loaded, started and failed. No show failure is reported, because the state before the error was playing. An `onAdError` arriving later would still be reported once, as it is today.

A test should pin down a few cases. An error before start yields exactly one show-failure call through the right listener method, and the state ends as error. An error after start yields no show-failure call. `onAdError` followed by `onVideoError`, in either order, yields one call. `onVideoLoad` after `onVideoStart` leaves the state at playing. After `release`, the state is none and no playback listener is retained. An image ad reports `isVideoAd()` false and stays at none throughout.

@@ -20,15 +20,42 @@
 import java.util.List;
 
 public class SigmobNativeAd extends AdPresenter<WindNativeAdData> {
+    // Playback states of a video creative, see getVideoState()
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    // Receives playback events of a video creative
+    public interface VideoPlaybackListener {
+        void onVideoLoaded();
+
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        void onVideoCompleted();
+
+        void onVideoFailed(WindAdError error);
+    }
+
     private boolean isVideoAd;
     private MediaViewLayout mediaView;
     private List<ImageView> imageViews;
+    private int videoState = VIDEO_STATE_NONE;
+    private boolean showFailureReported;
+    @Nullable
+    private VideoPlaybackListener videoPlaybackListener;
 
     public SigmobNativeAd(WindNativeAdData data, @Nullable AdEventListener2 eventListener) {
         super(data, eventListener);
     }
 
-    // Accessors for the inherited listener, used from the anonymous callbacks
+    // Accessors for the inherited listener, used when reporting show failures
     public static AdEventListener2 getAdListener(SigmobNativeAd ad) {
         return ad.callback;
     }
@@ -43,6 +70,18 @@
 
     public static AdEventListener2 getEventListener(SigmobNativeAd ad) {
         return ad.callback;
+    }
+
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    public boolean isVideoAd() {
+        return isVideoAd;
+    }
+
+    public int getVideoState() {
+        return videoState;
     }
 
     @Override
@@ -61,6 +100,8 @@
     }
 
     public void initAdView(Activity activity) {
+        videoState = VIDEO_STATE_NONE;
+        showFailureReported = false;
         mediaView = new MediaViewLayout(activity);
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
 
@@ -84,13 +125,7 @@
         data.bindViewForInteraction(container, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdError(WindAdError error) {
-                if (getAdListener(SigmobNativeAd.this) != null) {
-                    if (getEventListener(SigmobNativeAd.this) instanceof DetailedAdListener) {
-                        ((DetailedAdListener) getLoadListener(SigmobNativeAd.this)).onAdShowFailed(new ApiResult(error.getErrorCode(), error.getMessage()));
-                    } else {
-                        getAdCallback(SigmobNativeAd.this).onAdShowFailed();
-                    }
-                }
+                reportShowFailed(error);
             }
 
             @Override
@@ -122,28 +157,81 @@
             data.bindMediaView(mediaView.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoError(WindAdError error) {
+                    // Only an error before playback started means the ad was never shown
+                    boolean beforeStart = videoState == VIDEO_STATE_NONE || videoState == VIDEO_STATE_LOADED;
+                    videoState = VIDEO_STATE_ERROR;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoFailed(error);
+                    }
+                    if (beforeStart) {
+                        reportShowFailed(error);
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoPaused();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    videoState = VIDEO_STATE_PLAYING;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoResumed();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_STATE_COMPLETED;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoLoad() {
+                    // A late load event must not move a started video back to loaded
+                    if (videoState == VIDEO_STATE_NONE) {
+                        videoState = VIDEO_STATE_LOADED;
+                    }
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded();
+                    }
                 }
             });
+        }
+    }
+
+    // Tells the ad listener that the ad failed to show; only the first failure is reported
+    private void reportShowFailed(WindAdError error) {
+        if (showFailureReported) {
+            return;
+        }
+        if (getAdListener(this) != null) {
+            showFailureReported = true;
+            if (getEventListener(this) instanceof DetailedAdListener) {
+                ((DetailedAdListener) getLoadListener(this)).onAdShowFailed(new ApiResult(error.getErrorCode(), error.getMessage()));
+            } else {
+                getAdCallback(this).onAdShowFailed();
+            }
         }
     }
 
@@ -184,6 +272,8 @@
 
     @Override
     public void release() {
+        videoPlaybackListener = null;
+        videoState = VIDEO_STATE_NONE;
         if (data != null) {
             try {
                 data.destroy();
